On the withdrawal screen, the user's chosen cash product gets out of step with the grid. When the product list reloads, the fresh items no longer show the choice, yet the withdraw button still submits the earlier product, even if it is no longer offered. If the system recreates the screen, the choice is simply lost.

Keep the choice through both cases: the same product should be highlighted and ready to withdraw when it is still offered. If it is gone, drop it, tell the user to choose again, and never submit it.

The screen holds the chosen product in two places that are only brought into agreement when somebody taps. One is the selected flag on each item in the grid; the other is the selectedInfo field, which is what the exchange request reads. onJewelSelected writes both together, so right after a tap they match. Nothing else in that path keeps them matched later.

The list reply is where they separate. onGetWithdrawList dismisses the loading dialog and, for a non-empty list, hands it straight to jewelAdapter.setNewData. The items in that reply are new objects that have never been through the flag loop, so unless the server sets the flag itself, which I doubt, none of them is drawn as chosen. Meanwhile selectedInfo still points to an object from the previous list, and the withdraw button keeps the listener it was given on the earlier tap.

Take a list with product ids 101, 102 and 103, where the user taps 102. The loop sets the flag at position 1, selectedInfo is product 102 and the button is armed. Now the same three products arrive again. Under the present lines the grid most likely shows no highlight at all, while selectedInfo remains the old 102 and a press on the button goes on to request 102. The user is withdrawing something the screen does not show as picked.

The second example is worse. With 102 chosen, a reload brings only 101 and 103. At present selectedInfo is still 102, so the request would carry an id that is no longer on offer. The server probably rejects it, but the screen should not depend on that. Reloads are not exotic either: the list is refetched after withdrawal info arrives, and probably whenever the user returns to the screen or changes the channel.

Recreation is the opposite failure. onCreate receives savedInstanceState but passes on nothing about the choice, and selectedInfo begins as null in a new instance. After a configuration change or a process restart the user has to find and tap the product again. That is less risky than submitting the wrong item, but it has the same root: the choice lives only in an object that belongs to one particular list.

So I want the choice to be identified by the product's id rather than by an object or a grid position. A position would be simpler to save, but it points at a different product as soon as the order or length of the list changes. With 101 and 103 returned, position 1 would quietly become 103, which is exactly the kind of mismatch I am trying to remove. getCashProdId is already what the request sends, so it is the natural identity here.

I compare the ids as text through String.valueOf. That works whether the getter returns a number or a string, and it lets the same form go into the saved Bundle. A new field, restoredProdId, holds an id that came back from saved state but has no matching item yet. currentProdId prefers the live selectedInfo and falls back to that field, so one lookup serves both reloads and recreation.

On each non-empty reply, restoreSelection runs before setNewData, so the flags are already right when the adapter receives the items. If there is no id to look for, it returns at once and the list goes through untouched, which keeps a first launch as it is today. If the id is found, the flag is set at that position and selectedInfo becomes the fresh object. In the first example 102 is highlighted again at position 1 and the button requests 102, now in agreement with the grid.

If the id is not found, the index is RecyclerView.NO_POSITION, every flag is cleared, both the product and the pending id are dropped, and a toast asks the user to choose again. In the second example neither 101 nor 103 is highlighted and selectedInfo is null. I considered picking the nearest product instead, but choosing an amount of money on the user's behalf is not something this screen should do.

I leave the button's listener attached when the choice is dropped. Removing it would turn the button silently dead, whereas onWithdrawClick is described as refusing to send while selectedInfo is null, so a press still gets an answer. A restored choice goes through the same canRequestExchange check as a tap, so an unbound phone does not gain a listener through this route. I put that shared step in chooseProduct so the two routes cannot drift apart.

Dropping the choice opens one new hole that has to be closed with it. confirmExchange dereferences selectedInfo directly, which was safe while the field never went back to null. Now a late list reply could clear it while the pay-password dialog is open, and confirming would then crash. A guard there shows the short message that the selected information is empty and returns before the loading dialog appears. If the reload merely swaps in a new object with the same id, the confirmation continues with the same product.

An empty or null reply needs thought too. onGetWithdrawList keeps the previous items on screen in that case, so the choice must stay as well, and it does because restoreSelection is only reached for a non-empty list. After recreation this also means the saved id stays pending until a usable list turns up. onSaveInstanceState writes currentProdId, so a second recreation before that moment still carries the id forward.

I read the saved id at the end of onCreate, after initData. The list replies are delivered as later events, and a reply arriving before initData would have no adapter to fill anyway, so the order is safe. MyIncomeActivity starts this screen with a plain intent, and that use needs nothing new: without saved state the pending id stays null. I do not put the id in KvStore, because a choice made in one visit should not reappear pre-armed in an unrelated later one.

Tests should pin the outcomes by calling the list handler directly. After choosing 102, a reload with 101, 102 and 103 must leave selectedInfo as the new 102 object with only that flag set; a reload with 101 and 103 must leave it null with no flag set; an empty reload must change nothing. A further case should save state, build a new instance from it, deliver a list and expect the product back. Confirming after the choice has been dropped must send no exchange request.

@@ -5,7 +5,9 @@
  * handlers fill the header, pick withDrawType from the KvStore key "WITHDRAW_TYPE_KEY" (1 for the
  * guild channel, 2 for the personal channel), then fetch the product list into the grid adapter.
  * Tapping a product arms the withdraw button, which checks identity and mailbox and then requests
- * the exchange, either directly or after a pay-password dialog.
+ * the exchange, either directly or after a pay-password dialog. The chosen product is tracked by
+ * its id, so it survives a reload of the list and a recreation of the activity as long as the
+ * product is still offered.
  */
 package com.ixrovio.tmxq.ui.me.wallet.diamond;
 
@@ -70,10 +72,23 @@
 
     private WithdrawJewelAdapter jewelAdapter;
     /**
-     * Product chosen in the grid. It stays null until the first tap, and onWithdrawClick refuses
-     * to send a request while it is null.
+     * Product chosen in the grid. It stays null until the first tap or until a saved choice is
+     * found in a loaded list, and goes back to null when a reloaded list no longer offers the
+     * product. onWithdrawClick refuses to send a request while it is null.
      */
     public WithdrwaListInfo selectedInfo;
+
+    /**
+     * Saved-state key for the id of the chosen product, stored as text.
+     */
+    private static final String STATE_SELECTED_PROD_ID = "state_selected_prod_id";
+
+    /**
+     * Product id read from the saved state that has not been matched to a list item yet. It is
+     * null on a fresh launch and is cleared once a product is chosen or the id turns out to be
+     * gone from the list.
+     */
+    private String restoredProdId;
 
     /**
      * Refreshed from the cached login user on every onResume. It supplies the uid for the exchange
@@ -113,7 +128,7 @@
     }
 
     /**
-     * True only when info exists, the phone is bound and a product is chosen; onJewelSelected uses
+     * True only when info exists, the phone is bound and a product is chosen; chooseProduct uses
      * it to decide whether to attach the withdraw click listener.
      */
     private boolean canRequestExchange() {
@@ -126,7 +141,12 @@
     private void confirmExchange(View view){
         // Callback for PayPasswordDialog; it sends the same exchange request as the no-password
         // path in onWithdrawClick, and the outcome arrives in onRequestExchange or
-        // onRequestExchangeFail.
+        // onRequestExchangeFail. A list reply that arrives while the dialog is open can drop the
+        // chosen product, so it is checked again here.
+        if (selectedInfo == null) {
+            ToastUtils2.showLongToastText("选择的信息为空");
+            return;
+        }
         getDialogManager().showLoading();
         CoreNotifier.getCore(IWithdrawCore.class)
                 .requestExchange(userInfo.getUid(),
@@ -199,16 +219,78 @@
         if (CollectionUtils2.isEmpty(jewelList)) {
             return;
         }
-        int size = jewelList.size();
+        markSelected(jewelList, position);
+        jewelAdapter.notifyDataSetChanged();
+        chooseProduct(jewelList.get(position));
+    }
+
+    /**
+     * Sets the selected flag on the item at position and clears it on all others;
+     * RecyclerView.NO_POSITION clears every item. The caller is responsible for the redraw.
+     */
+    private void markSelected(List<WithdrwaListInfo> products, int position) {
+        int size = products.size();
         for (int i = 0; i < size; i++) {
-            jewelList.get(i).setSelected(i == position ? true : false);
-        }
-        jewelAdapter.notifyDataSetChanged();
-        selectedInfo = jewelList.get(position);
+            products.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Makes the product the one to withdraw and arms the withdraw button when that is allowed.
+     * Both a tap and a restored choice end up here.
+     */
+    private void chooseProduct(WithdrwaListInfo product) {
+        selectedInfo = product;
+        restoredProdId = null;
         if (canRequestExchange()) {
             LogUtil.d("withDrawType==="+withDrawType);
             withdrawButton.setOnClickListener(this::onWithdrawClick);
         }
+    }
+
+    /**
+     * Id of the chosen product as text, or the id still waiting from the saved state, or null
+     * when nothing has been chosen.
+     */
+    private String currentProdId() {
+        if (selectedInfo != null) {
+            return String.valueOf(selectedInfo.getCashProdId());
+        }
+        return restoredProdId;
+    }
+
+    /**
+     * Position of the product with the given id, or RecyclerView.NO_POSITION if it is not offered.
+     */
+    private int indexOfProduct(List<WithdrwaListInfo> products, String prodId) {
+        int size = products.size();
+        for (int i = 0; i < size; i++) {
+            if (prodId.equals(String.valueOf(products.get(i).getCashProdId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Carries the current choice over to a newly loaded list. When the product is no longer
+     * offered the choice is dropped and the user is asked to choose again.
+     */
+    private void restoreSelection(List<WithdrwaListInfo> products) {
+        String prodId = currentProdId();
+        if (prodId == null) {
+            return;
+        }
+
+        int position = indexOfProduct(products, prodId);
+        markSelected(products, position);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedInfo = null;
+            restoredProdId = null;
+            ToastUtils2.showLongToastText("所选商品已失效，请重新选择");
+            return;
+        }
+        chooseProduct(products.get(position));
     }
 
     private void onBackClick(View view) {
@@ -451,6 +533,20 @@
         bindListeners();
         //数据初始化
         initData();
+        //恢复已选商品
+        if (savedInstanceState != null) {
+            // Only the id is known here; onGetWithdrawList matches it to an item later.
+            restoredProdId = savedInstanceState.getString(STATE_SELECTED_PROD_ID);
+        }
+    }
+
+    /**
+     * Keeps the id of the chosen product, including one that was restored but not matched yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROD_ID, currentProdId());
     }
 
     /**
@@ -459,8 +555,10 @@
     @CoreEvent(coreClientClass = IWithdrawCoreClient.class)
     public void onGetWithdrawList(List<WithdrwaListInfo> withdrwaListInfos) {
         getDialogManager().dismissLoading();
-        // A null or empty list leaves the grid's previous items on screen.
+        // A null or empty list leaves the grid's previous items on screen, and the choice with
+        // them. Otherwise the choice is carried over before the grid draws the new items.
         if (withdrwaListInfos != null && withdrwaListInfos.size() > 0) {
+            restoreSelection(withdrwaListInfos);
             jewelAdapter.setNewData(withdrwaListInfos);
         }
     }
